The clock checks (checkClockStall, probeClockAdvance, traceClockMotion, checkClockDelta, examineClockTicks, measureClockDrift and observeClockOrder) can print a verdict that contradicts the readings they took. If the wall clock is stepped back at the wrong moment during a check, it can announce that time is still moving forward when the last value read is behind the starting one. Each check should reach its verdict from one consistent pair of readings, so the printed line is always true of them. The three messages and method signatures stay as they are; only which message appears in those borderline moments may differ.

Each of the seven checks stores System.currentTimeMillis() in before and then asks a three-way question: is the clock behind, level with, or ahead of that value? The trouble is that the question is not put to one value. The first test calls the clock again, and when that test fails, the else-if calls it once more. The final else is then taken to mean that time has advanced, but it really means only that one reading was not behind and a different, later reading was not equal.

Those two facts together do not imply forward movement. Suppose before is 1000, the reading in the first test is 1000, and the clock is then adjusted so that the reading in the else-if is 998. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 998 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although the newest value it holds is two milliseconds behind the start. That is the very situation the first branch exists to announce.

A milder form needs no clock adjustment at all. With before at 1000, a first reading of 1000 and a second of 1001, the present code prints the "Ok" line, even though the first comparison had already seen a clock that had not moved. The opposite slip is possible too: readings of 1003 and then 1000 produce "Time stood still!" after the clock had visibly advanced and been set back. In every case the cause is the same: the branches are written as if they were exclusive and exhaustive, but they are evaluated against different values.

The cure is to read the clock once after before, keep that in a local named after, and use it in both comparisons. Less than, equal and otherwise then cover every relation between two longs, so the else can only mean that after is greater. In the first example, after is 1000 and the result is "Time stood still!"; if the adjustment lands before that reading, after is 998 and the result is "Time travelling, woo hoo!". In the second example after is 1000, and the stall is reported as such. A single reading of 1003 gives the "Ok" line.

I considered switching to System.nanoTime(), since it is the usual choice for elapsed time, but it is wrong here. These checks watch the wall clock, and the backward branch is there to catch a wall clock that has been set back. A source meant not to go backwards would leave that branch with nothing to detect. Keeping currentTimeMillis() preserves what is being examined and corrects only how the readings are compared.

The other option is to move the comparison into one private method and have all seven checks call it. That would remove the repetition, but it would rewrite every body for the sake of what is a one-variable mistake. I prefer to correct each check where it stands, with the same shape everywhere, so that none of them keeps the old flaw. The comments that speak of three readings, or of the clock being read again in the else-if, become false and have to be reworded along with the code.

There is a small visible effect. Because the equality test no longer gets its own later reading, a tick that falls between the two comparisons no longer turns a stall into the "Ok" line, so "Time stood still!" probably shows up slightly more often on a fast machine. A clock step that happens after the single reading goes unnoticed, which is fair: the check speaks only for the interval it sampled. The message texts, and the fact that exactly one is printed per call, do not change.

Testing this directly is awkward, because the clock is a static call and a step between two reads cannot be arranged from a plain unit test. A modest test can capture standard output and assert that each of the seven methods prints exactly one of the three known lines. The ordering guarantee itself is best confirmed by reading the code: one before, one after, and both conditions using only those two locals. I would not add an injectable clock just to exercise it.

@@ -58,11 +58,12 @@
     public void checkClockStall() {
         // Wall-clock time; a backward adjustment between reads gives the first branch.
         long before = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if, so each test compares a new
-        // value against before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // The clock is read once more and both tests use that value, so the line printed always
+        // agrees with the two readings.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,11 +82,12 @@
      * Check that time is keeping in the proper order
      */
     public void probeClockAdvance() {
-        // Same three-reading clock check.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading clock check.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +98,12 @@
      * Check that time is keeping in the proper order
      */
     public void traceClockMotion() {
-        // Same three-reading clock check.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading clock check.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,11 +134,12 @@
      * Check that time is keeping in the proper order
      */
     public void checkClockDelta() {
-        // Same clock check; no delta is stored or returned, only a line is printed.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading clock check; no delta is stored or returned, only a line is printed.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,11 +150,12 @@
      * Check that time is keeping in the proper order
      */
     public void examineClockTicks() {
-        // Same three-reading clock check.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading clock check.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,11 +166,12 @@
      * Check that time is keeping in the proper order
      */
     public void measureClockDrift() {
-        // Same three-reading clock check; nothing is measured or kept.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading clock check; nothing is measured or kept.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,11 +182,12 @@
      * Check that time is keeping in the proper order
      */
     public void observeClockOrder() {
-        // Same three-reading clock check.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading clock check.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
